The order status chip lets its label wrap when the chip gets less width than the text needs. A longer translation or a cramped row then turns the small label into a multi-line block and makes that row taller than the others. The label should always take one line and show visibly when it has been shortened. Chips with enough room should look as they do now. The previews should cover the cramped case too.

The Text in OrderStatusChip sets a colour, a font size and a weight, but says nothing about line count or overflow. Compose therefore uses its defaults: soft wrapping is on, and the number of lines is effectively unlimited. The text is a localized string, so its length depends on the language. The width depends on whatever the parent leaves over. When the width is too small for the string, Text breaks it at a space, or inside a word if a single word does not fit, and the bordered label grows downwards.

I want to fix this with maxLines = 1 and overflow = TextOverflow.Ellipsis on the Text itself. Setting maxLines alone is not enough, because the default overflow is Clip, which can drop the rest of the label without any sign that something is missing. Turning off softWrap and leaving the overflow visible is worse, since the glyphs could run past the border. I could also leave it to callers to reserve enough width, but they cannot know how long each translation is, and every screen would have to repeat the same care. A status label is meant to be one compact line, so the rule belongs in the chip.

Take a label such as "Open pending" as an example. With ample width, it renders on one line both now and afterwards, because neither new argument has any effect when the text fits. With room for only about eight characters, the present code puts "Open" on the first line and "pending" on the second. With the new arguments, the same width gives a single line along the lines of "Open pe…", and the chip keeps its one-line height. The same holds for a one-word label in a very narrow slot, which today is split in the middle of the word.

The cost is that a shortened label shows less of its text than a wrapped one. I accept that, because the colours still carry the status, and the text that Text exposes to accessibility services remains the full string rather than the shortened one. At extreme widths only the ellipsis may be left, which is still better than a column of single letters. The function's parameters stay as they are, so callers have nothing to adapt.

The existing previews only show the chip without a width limit of their own, so I add two at a widthDp of 56, for Pending and Received. I expect WmsThemeWithSmallBox to pass that limit on to the chip, but this still has to be checked in the preview pane. The header comment counts four previews, so it needs updating as well. A UI test should compose the chip once in a wide and once in a narrow parent, and check that both have the same height and that the full label can still be found through semantics.

@@ -2,7 +2,9 @@
  * Renders a small bordered status label for an order. Each OrderStatus maps to three things: a
  * light background tint, a dark text and border tint from the same color family, and a localized
  * string. Each mapping is cached with remember, keyed on the status, so it is only recomputed when
- * the status changes. Four previews show one chip per status inside the small-box theme.
+ * the status changes. The label always stays on one line and ends in an ellipsis when the chip is
+ * too narrow for it. Four previews show one chip per status inside the small-box theme, and two
+ * more show the Pending and Received chips in a narrow space.
  */
 package io.evlarex.wms.presentation.order.list.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import io.evlarex.wms.R
 import io.evlarex.wms.designsystem.theme.Dimens
@@ -84,6 +87,10 @@
             color = contentColor,
             fontSize = Dimens.font16,
             fontWeight = FontWeight.W500,
+            // A long translation or a cramped parent must not make the chip grow in height, so the
+            // label is shortened instead of wrapped.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -122,3 +129,23 @@
         OrderStatusChip(orderStatus = OrderStatus.Pending)
     }
 }
+
+/**
+ * The narrow previews leave too little width for the label, so it should end in an ellipsis and
+ * the chip should keep the height of a single line.
+ */
+@Preview(widthDp = 56)
+@Composable
+private fun OrderStatusChipPendingNarrowPreview() {
+    WmsThemeWithSmallBox {
+        OrderStatusChip(orderStatus = OrderStatus.Pending)
+    }
+}
+
+@Preview(widthDp = 56)
+@Composable
+private fun OrderStatusChipReceivedNarrowPreview() {
+    WmsThemeWithSmallBox {
+        OrderStatusChip(orderStatus = OrderStatus.Received)
+    }
+}
